The heartbeat reports the wrong moment. The constructor captures the UTC time and the security token, so every send carries the time the object was built, and calling execute again resends that stale time. A missing token is also reported from the constructor, before anyone asks for a send. On an offline device with no token the callback fires twice, with 9003 and then 9000.

Each execute should read the token and the current UTC time when it sends, in the same date format and URL. It should report an offline device or a missing token exactly once.

Today the constructor does all the work. It fetches the token with Utils.getSecurityToken, builds a UTC calendar and a SimpleDateFormat with the pattern MM/dd/yyyy'T'HH:mm:ss in Locale.US, and formats the time into the Heartbeat URL. It puts the token in the SecurityToken header and stores the finished KSGsonRequest in a field. execute only checks connectivity and enqueues that stored request. The header comment already admits the consequence: the timestamp is the construction time, not the send time.

That is the core weakness. The whole point of a heartbeat with a dateTime parameter is to tell the server when the device was alive. Any gap between construction and execute goes straight into the reported time. Calling execute twice on one instance enqueues the same request object again, with the same old timestamp. For example, an instance built at 23:59:58 UTC on 03/31/2024 and executed at 00:00:03 on 04/01/2024 sends dateTime=03/31/2024T23:59:58. With the change it sends dateTime=04/01/2024T00:00:03. A second execute five minutes later would send a fresh 00:05:03 stamp instead of repeating the first one.

The token has the same problem. It is read once, when the object is built. If the SDK stores a token between construction and send, the heartbeat still goes out with the earlier value, or does not go out at all.

The callback contract is also uneven. When the token is empty, the constructor delivers 9003 at once, before the caller has asked for anything. If the device is also offline, execute then delivers 9000 on top. The existing comment in execute admits that this case yields both 9003 and 9000. One request, two answers, is awkward for any caller that treats the first callback as final.

The fix is to make the constructor store the callback and nothing else, and move all the reading and building into execute. I see no reason to keep the field gsonRequest. A request built per execute can live in a local variable, and dropping the field removes the null-check path that silently returned. The field is private, so nothing outside depends on it. The one caller constructs the object and calls execute immediately, so it still compiles, and it gets the same results, apart from the single-callback change for offline plus no token.

To keep execute readable, I split the work into two private helpers. One formats the current UTC time. The other assembles the KSRequestProvider and returns the KSGsonRequest. The date pattern and the URL path become private constants. The pattern string, the Locale.US choice, the UTC time zone, the SecurityToken header name, the GET method, the null body and the KSCommonNetworkResponse response class all stay exactly as they are, because the server parses that query string and header. The comments about Locale.US, UTC and the body-less GET move with the code into the helpers, so they stay true.

Order matters for the single-callback rule. I check connectivity first and return after delivering 9000, so an offline device never touches the token and never gets a 9003 as well. When the device is online, I read the token and log its presence with the same debug message. If it equals the empty string, I deliver 9003 and return. Only then do I build and enqueue the request.

I considered the opposite order, token first and connectivity second. That would make 9003 win on an offline device with no token. But the old execute already put connectivity first, and its comment treats 9000 as the execute-time answer. Keeping connectivity first stays closest to what callers see today.

The exception path deserves care. Previously any exception while building was logged with KSLogger.e, gsonRequest stayed null, and execute returned with no callback. I keep that exactly: the try block in execute catches, logs the message and returns. I do not invent a new error code for it, since the existing codes each carry a meaning I would be guessing at. A null token still fails at equals, is caught and logged as before. The 9003 delivery stays inside the try, as it was in the constructor. The enqueue call stays outside it, as it was in execute.

Everything after the send is untouched: onResponse, handleError and deliverResponse keep their logic and their 9002 handling. Since deliverResponse is unchanged, every callback still carries a KSCommonResponse with its data and error set as before, and a successful reply may leave both null.

Beyond the timestamp, callers notice three things. A missing token is now reported when execute runs, not during construction. An offline device with no token gets only 9000. Repeated execute calls each send a fresh request with a fresh token and time. The header comment is rewritten to describe this, and the comments in the constructor and execute that talked about the stored request, the null check and the double 9003 and 9000 are replaced, since they would now be false.

A test should fix the clock and assert the query string. It should check that constructing at one time and executing at another yields the execute-time value in MM/dd/yyyy'T'HH:mm:ss, independent of the device time zone and locale. It should also check that offline execution with an empty token produces exactly one callback, carrying 9000. Online execution with an empty token should produce exactly one 9003 and no enqueue. Construction alone should produce no callback at all. Finally, two executes on one instance should build two requests with different timestamps.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET heartbeat to the Heartbeat endpoint with the current UTC time in the query string,
- * and reports the reply as a KSCommonResponse through a KSServiceCallback. The constructor builds
- * the URL and token header once, so the timestamp is the construction time, not the send time.
- * execute enqueues the request or reports 9000 when offline. The Volley listener methods turn the
- * reply into a data or error response through deliverResponse.
+ * and reports the reply as a KSCommonResponse through a KSServiceCallback. Each call to execute
+ * reads the security token and stamps the time when it sends, so the server sees when the
+ * heartbeat actually left the device. execute reports 9000 when offline and 9003 when no token is
+ * stored, each as the only callback for that call. The Volley listener methods turn the reply into
+ * a data or error response through deliverResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -33,57 +34,40 @@
 
 
     private static final String tag = KSBLEHeartbeatApi.class.getCanonicalName();
+    // Two-digit month, day and four-digit year, a literal T, then 24-hour time. The server reads
+    // this shape from the query string, so it must stay as it is.
+    private static final String HEARTBEAT_DATE_PATTERN = "MM/dd/yyyy'T'HH:mm:ss";
+    private static final String HEARTBEAT_PATH = "MobileSdk/api/Heartbeat?dateTime=";
     private KSServiceCallback callback;
-    private KSGsonRequest<KSCommonNetworkResponse, Object> gsonRequest;
 
     public KSBLEHeartbeatApi(KSServiceCallback callback){
-        // Assigned before the try block so the missing-token branch inside it can deliver through
-        // callback.
+        // Nothing else is read here: the token and the timestamp are taken in execute, so an
+        // instance built early and sent later still carries the send time.
         this.callback = callback;
-        // An exception while building the request is only logged. gsonRequest then stays null, and
-        // execute returns without any callback.
+    }
+    public void execute(){
+        // Connectivity is checked first and reported alone, so a missing token on an offline
+        // device gives only 9000.
+        if (!Utils.isNetworkConnected()) {
+            deliverResponse(Utils.createError(9000), null);
+            return;
+        }
+        KSGsonRequest<KSCommonNetworkResponse, Object> gsonRequest;
+        // An exception while building the request is only logged, and no callback follows.
         try {
             String securityToken = Utils.getSecurityToken();
-
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Calendar utcCal = Calendar.getInstance(timeZone);
-            // Formats as two-digit month, day and four-digit year, a literal T, then 24-hour time.
-            // Locale.US keeps the digits and separators independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
-            // The calendar and the formatter both use UTC, so the sent time does not depend on the
-            // device time zone.
-            sdf.setTimeZone(timeZone);
-
             KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
-            if(!securityToken.equals("")){
-                Map<String, String> header = new HashMap<>();
-                KSRequestProvider<Object> requestParams = new KSRequestProvider<>();
-                // The timestamp travels in the query string, so the GET needs no body.
-                requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/Heartbeat?dateTime=" + sdf.format(utcCal.getTime())));
-                header.put("SecurityToken", securityToken);
-                requestParams.setHeaders(header);
-                requestParams.setBody(null);
-                requestParams.setMethodType(KSServiceConstants.MethodType.GET);
-                requestParams.setResponseClass(KSCommonNetworkResponse.class);
-                gsonRequest = new KSGsonRequest<>(requestParams, this, this);
-            }else {
+            if(securityToken.equals("")){
                 deliverResponse(Utils.createError(9003), null);
+                return;
             }
+            gsonRequest = buildRequest(securityToken, formatUtcNow());
         } catch (Exception e){
             KSLogger.e(getClass(), tag, e.getMessage());
+            return;
         }
-    }
-    public void execute(){
-        // Connectivity is checked before gsonRequest, so a missing token on an offline device
-        // gives both 9003 and 9000.
-        if (Utils.isNetworkConnected()) {
-            // Null after a missing token or a caught exception; returns without a callback.
-            if(gsonRequest == null)
-                return;
-            gsonRequest.enqueue();
-        } else {
-            deliverResponse(Utils.createError(9000), null);
-        }
+        // A fresh request per call, so repeated calls each send their own timestamp.
+        gsonRequest.enqueue();
     }
     @Override
     public void onResponse(Object response) {
@@ -114,4 +98,26 @@
         response.setError(error);
         callback.onResponse(response);
     }
+    private String formatUtcNow(){
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Calendar utcCal = Calendar.getInstance(timeZone);
+        // Locale.US keeps the digits and separators independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(HEARTBEAT_DATE_PATTERN, Locale.US);
+        // The calendar and the formatter both use UTC, so the sent time does not depend on the
+        // device time zone.
+        sdf.setTimeZone(timeZone);
+        return sdf.format(utcCal.getTime());
+    }
+    private KSGsonRequest<KSCommonNetworkResponse, Object> buildRequest(String securityToken, String dateTime){
+        Map<String, String> header = new HashMap<>();
+        KSRequestProvider<Object> requestParams = new KSRequestProvider<>();
+        // The timestamp travels in the query string, so the GET needs no body.
+        requestParams.setUrl(KSNetworkConfig.getUrl(HEARTBEAT_PATH + dateTime));
+        header.put("SecurityToken", securityToken);
+        requestParams.setHeaders(header);
+        requestParams.setBody(null);
+        requestParams.setMethodType(KSServiceConstants.MethodType.GET);
+        requestParams.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(requestParams, this, this);
+    }
 }
